A caller who wants a named HandlerThread can choose its thread priority, but a caller who wants a single-thread executor can only give a name. Background work on such a pool therefore has to adjust its own priority inside every task. Let callers choose an Android thread priority when they ask for a single-thread executor, and have every task start at it. Existing name-only calls must behave as they do now.

The two kinds of dedicated thread this class hands out are uneven. getHandlerThread has a form that passes a priority straight to new HandlerThread(name, priority), while getSingleThreadExecutor accepts only a name. What comes back is typed as ExecutorService, which offers no way to set a thread priority either. Someone who needs ordered, low-priority work on a pool is left calling Process.setThreadPriority at the top of each Runnable, and one forgotten call means that task runs at whatever level the thread happens to have.

I want a second getSingleThreadExecutor that takes the name and an int priority, mirroring the HandlerThread pair. The question is where to apply the number. Thread.setPriority uses the Java 1 to 10 scale, which would make the same argument mean something different from what getHandlerThread expects. Wrapping the object built by new b_2(name) would tie this method to details of that class. Overriding beforeExecute on the pool avoids both: ThreadPoolExecutor calls it on the worker thread just before each task, so the one-argument Process.setThreadPriority hits the right thread, after any setup the thread had when it was created.

Doing this per task also fits a pool whose only thread may time out after 10 idle seconds: the replacement thread gets the priority before its first task. It also stops one task from affecting the next. Take a pool requested with the name "decode" and Process.THREAD_PRIORITY_BACKGROUND, which is 10. Today that call does not compile, since only the name is accepted. With the new form the first task starts at 10; if it switches itself to 0 and returns, the second still starts at 10. The cost is one small system call per task, which is acceptable for this kind of work.

There are two traps. This class also has TASK_PRIORITY_ constants, and passing TASK_PRIORITY_BACKGROUND, which is 3, would compile and quietly mean thread priority 3, so the comment on the method has to say which scale applies. And a priority the system refuses makes beforeExecute throw on the worker, so that task does not run, and a Future from submit would never complete. I leave that to the caller rather than swallow it, because silently running at another priority would hide the mistake. An empty name gets the same treatment as in the name-only method: an IllegalArgumentException under DEBUG, a logged warning otherwise.

The name-only signature and its body stay untouched, so existing callers see no difference. The only other need is the import of android.os.Process. A device test should read Process.getThreadPriority(Process.myTid()) inside two consecutive tasks, with the first one changing its priority, and expect the requested value at the start of both. It should repeat the check after the idle timeout, and confirm that tasks run one at a time in submission order.

@@ -9,6 +9,7 @@
 package com.smile.gifmaker.thread;
 
 import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,6 +78,34 @@
         return new HandlerThread(name, priority);
     }
 
+    /**
+     * Single-thread pool whose tasks all start at the given priority. As in getHandlerThread, this
+     * is an android.os.Process thread priority, not one of the TASK_PRIORITY_ values.
+     */
+    public static ExecutorService getSingleThreadExecutor(final String name, final int priority) {
+        if (TextUtils.isEmpty(name)) {
+            if (ElasticConfig.DEBUG) {
+                throw new IllegalArgumentException("can't accept an empty executor name");
+            }
+            Log.w(TAG, "received an empty name ");
+        }
+        ThreadPoolExecutor executorProxy = new ThreadPoolExecutor(
+                1, 1,
+                10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new b_2(name)) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                // Called on the worker thread before every task, so it also covers a thread started
+                // after an idle timeout and a priority changed by the previous task.
+                Process.setThreadPriority(priority);
+                super.beforeExecute(t, r);
+            }
+        };
+        executorProxy.allowCoreThreadTimeOut(true);
+        return executorProxy;
+    }
+
     public static ExecutorService getSingleThreadExecutor(final String name) {
         if (TextUtils.isEmpty(name)) {
             if (ElasticConfig.DEBUG) {
